The torch item on the emergency help grid only remembers its own taps. If the light is switched on or off from outside the screen, for example from the system's quick settings, the check mark goes wrong and the next tap does the opposite of what the user expects, so it can take two taps to get light in an emergency. The torch check mark should match the real light wherever Android reports it, including once SOS stops or is refused. It should stay clear while SOS flashes, and merely opening and leaving the screen must not switch the light off.

The torch item's isUseing flag has two jobs. It is what the grid draws as a check mark, and it decides what the next tap asks for, because the click handler computes open as the negation of helpItem.isUseing. At present that flag changes only when this screen acts: the BaseAction callback inverts it once a light request reports success. Nothing in that path learns about a light that changes for any other reason.

That matters because the flash is a device-wide resource. The quick settings tile can toggle it, another app can toggle it, and the platform takes the torch away when the camera is opened. In each case the flag keeps its last value and silently drifts from the lamp. On an emergency screen this is a poor failure, because the user gets a tap that appears to work and produces no light.

Take a concrete run. The user taps the torch, the request succeeds, and isUseing is true with the lamp lit. The user then turns the lamp off from quick settings. Under the present lines isUseing stays true, so the next tap computes open as false, asks for a dark lamp to go dark, and flips the flag to false. Light needs one more tap. Under the new lines the platform reports false, isUseing becomes false, and the next tap computes open as true.

The opposite case starts before the screen is opened. The lamp is already lit, but the item starts unchecked, so a tap computes open as true, asks for a light that is already on, and only makes the check mark appear. With the new behaviour, registration is followed by a report of the current state, so the item becomes checked shortly after the grid is built and the first tap switches the lamp off, which is what a checked torch item promises.

The remedy I want is CameraManager.TorchCallback, which the platform has offered since API 23. The alternative is to ask for the state at the moment of a tap, but CameraManager has no simple getter for whether the torch is on, and it would leave the check mark wrong until somebody tapped. A callback fixes both the drawing and the decision, and it mirrors the idea that a check mark should follow the device rather than the last tap.

I put the callback in a small inner class, TorchStateWatcher, which remembers the last reported state in isLit and then calls syncLightItem. Keeping the state separate from the item matters, because there are moments when a report must be remembered but not drawn. The watcher listens only to camera id "0", which is the id the light control should be driving; I want to confirm that when I wire it up, since the two have to agree or the item would track the wrong lamp.

SOS is the main complication. The SOS helper flashes the same lamp, so every pulse will come back as a torch report. Drawn directly, the torch check mark would blink along with the pattern, and a tap in a lit phase would be read as a request to switch off. So syncLightItem returns early while the SOS item is in use. The torch item stays clear during the flashing, and a tap on it still means that the user wants a steady light.

Ignoring reports during SOS means I have to catch up afterwards. The natural place is stopSOS, after the helper has been told to stop. If the helper leaves the lamp lit, no further report arrives, and without the catch-up the torch item would be unchecked over a burning light. If the helper does switch it off, the report for that probably lands just after the catch-up, so the item may be checked very briefly before it clears. I accept that, because it settles on the truth.

A refused camera permission needs the same treatment. Tapping SOS probably clears the torch item before permission is known, and a lamp lit from quick settings is still burning when the refusal comes back. The denial path already undoes the SOS toggle, so calling syncLightItem right after that line lets the torch item recover its check mark. The order is important: if the sync ran before the toggle was undone, SOS would still count as running and nothing would happen.

The inversion inside the BaseAction callback also has to go. It was tolerable while nobody else wrote the flag, but now a report can arrive between the tap and the permission answer. Suppose a tap computes open as true, and the lamp is lit from outside before the answer. The report sets isUseing to true, and the inversion would then turn it to false over a lit lamp. Assigning open gives true whatever happened in between. The comment above it, which speaks of flipping, should say the same.

Teardown deserves care. The comment in onDestroyView says the light is switched off there only when controlCameraLight has run, and that this rests on cameraManager being set. If the watcher filled that field, simply opening and leaving the screen would put out a lamp the user had lit elsewhere. So the watcher takes its own CameraManager. I stop it before stopSOS runs, so the catch-up there finds no watcher and the final shutdown does not touch the grid.

A report may already be queued when the watcher is unregistered. Because stopTorchWatcher also sets torchWatcher to null, such a straggler reaches syncLightItem and returns at once. If the view is rebuilt, a new watcher is registered after initData and receives the current state for itself. Registration follows initData on purpose, so that the torch item exists by the time the first report is handled.

Below API 23 there is no such callback, so startTorchWatcher returns early, torchWatcher stays null and syncLightItem does nothing. On those devices the item keeps following its own taps, which is a limit of the platform. Registration sits in a try block that prints the failure, like the error handling around it, and a failed registration falls back to the same behaviour. The host fragment creates this one with the no-argument constructor, and that keeps working because nothing about construction changes.

For tests I would pin the sequences rather than the class. A false report after a successful switch-on clears the item, and the next tap requests true. A true report on a fresh screen checks it. Reports during SOS leave it clear, and stopping SOS with the last report true checks it. A denied SOS over a lit lamp restores the check mark. Reports for another camera id change nothing, an unavailable torch reads as off, and opening then leaving the screen with no taps sends no light request.

@@ -2,7 +2,8 @@
  * Shows a grid of five emergency help items and, on each tap, picks an action by the item's name:
  * audio playback, the camera torch, a phone dial intent, a night-SOS screen or an SOS flash
  * pattern. Each HelpItem's isUseing flag is the on/off state that the click handler, permission
- * callbacks and player listener all update, and the adapter draws it as a check mark. Both the
+ * callbacks, player listener and torch watcher all update, and the adapter draws it as a check
+ * mark. On API 23 and up the torch item follows the real state of the flash. Both the
  * torch and SOS reach the flash through switchLight, which asks for camera permission and then
  * calls controlCameraLight. isNightRequestOpen stops SOS callbacks from touching the light while
  * the torch item has asked for it.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.norrenia.cms.R;
@@ -98,6 +100,8 @@
         gridview.setAdapter(mMyGridAdapter);
         // Runs after setAdapter because initData hands its list to mMyGridAdapter.update.
         initData();
+        // Runs after initData so the torch item exists when the first report arrives.
+        startTorchWatcher();
         //添加点击转换事件并作筛选
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,7 +122,7 @@
                                 stopAudio();
                             }
                         }else if(TextUtils.equals(helpItem.name,"手电筒")){
-                            // The flag is not flipped here. BaseAction flips it only when the
+                            // The flag is not changed here. BaseAction sets it to open only when the
                             // light call reports success, so a denied or failed switch leaves the
                             // check mark unchanged.
                             boolean open = !helpItem.isUseing;
@@ -138,7 +142,9 @@
                                 @Override
                                 public void call(HelpItem helpItem,Boolean result) {
                                     if(result){
-                                        helpItem.isUseing = !helpItem.isUseing;
+                                        // Assigned rather than inverted, because a torch report
+                                        // may have changed the flag since the tap.
+                                        helpItem.isUseing = open;
                                         mMyGridAdapter.notifyDataSetChanged();
                                     }
 
@@ -199,6 +205,8 @@
                         public void onPermissionDenied(ArrayList<String> arrayList) {
                             ToastTools.showLong("没有相机权限!,请手电打开相机权限");
                             helpItem.isUseing = !helpItem.isUseing;
+                            // The light may still be on from before the SOS tap.
+                            syncLightItem();
                             mMyGridAdapter.notifyDataSetChanged();
                         }
                     }).check();
@@ -215,6 +223,8 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+        // Torch reports are not drawn while SOS runs, so the torch item catches up here.
+        syncLightItem();
 
     }
 
@@ -499,6 +509,85 @@
         }
     }
 
+    private TorchStateWatcher torchWatcher;
+
+    /**
+     * Starts following the real state of the flash. Below API 23 the platform reports no torch
+     * changes, so torchWatcher stays null and the torch item only follows its own taps.
+     */
+    private void startTorchWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Kept apart from the cameraManager field, whose presence makes onDestroyView switch
+            // the light off. Watching alone must not put out a light this screen never touched.
+            CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            TorchStateWatcher watcher = new TorchStateWatcher(manager);
+            manager.registerTorchCallback(watcher, null);
+            torchWatcher = watcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears torchWatcher as well, so a report that is already queued no longer reaches the grid.
+     */
+    private void stopTorchWatcher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchWatcher != null) {
+            torchWatcher.manager.unregisterTorchCallback(torchWatcher);
+            torchWatcher = null;
+        }
+    }
+
+    /**
+     * Copies the last reported torch state to the torch item. While SOS is in use the reports are
+     * its own flashes, so the torch item is left alone until SOS ends.
+     */
+    private void syncLightItem() {
+        if (torchWatcher == null) {
+            return;
+        }
+        HelpItem sosItem = getSOSItem();
+        if (sosItem != null && sosItem.isUseing) {
+            return;
+        }
+        HelpItem lightItem = getLightItem();
+        if (lightItem != null && lightItem.isUseing != torchWatcher.isLit) {
+            lightItem.isUseing = torchWatcher.isLit;
+            mMyGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers whether the flash of camera "0", the one controlCameraLight switches, is lit, no
+     * matter who switched it. The platform also reports the current state after registration.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    class TorchStateWatcher extends CameraManager.TorchCallback {
+        private final CameraManager manager;
+        private boolean isLit;
+
+        public TorchStateWatcher(CameraManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (TextUtils.equals(cameraId, "0")) {
+                isLit = enabled;
+                syncLightItem();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch goes off when the camera is taken by someone else.
+            onTorchModeChanged(cameraId, false);
+        }
+    }
+
     /**
      * Binds each HelpItem to my_grid_item: icon, label, and a CheckedTextView that shows isUseing.
      */
@@ -545,6 +634,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped first, so the shutdown below is not drawn on a grid that is going away.
+        stopTorchWatcher();
         stopSOS();
         // Only switches off when controlCameraLight has run before, since cameraManager is created
         // only there.
